ContentScreen holds a long run of values that only have to reach ResultKt.ResultContent in the right positions, but the class is hard to check by eye. The fields are declared in a different order from the constructor parameters, three parameters are called cVar, cVar2 and cVar3 although they fill iconStyle, leading and trailing, and both the parameter list and the call sit on one very long line. Please simplify it so that one order and one set of names run through the whole class. Field names, constructor signature types and the resulting call must stay as they are.

The class does one thing: it takes 26 values and three flag words in its constructor and hands them to ResultKt.ResultContent when invoke runs. There is no branching to get wrong, so the only real risk is position. A value that ends up one place too early or too late is the bug this class can have, and the present layout does little to help anyone notice it.

The same list is written out several times: as field declarations, as constructor parameters, as assignments and as call arguments. The parameters and the call agree with each other, but the declarations do not. They open with changedFlags, changedFlags2, changedFlags3 and count, then item, titleRes, theme and dark, while title is the very last field. In the constructor, title is fourth, titleRes fifth and count twenty-second. So a reader who uses the declarations as a map of the call is misled from the first line.

The names add a second translation step. The parameter cVar fills iconStyle, cVar2 fills leading and cVar3 fills trailing. The code even carries a comment explaining that cVar is kept as iconStyle and goes out seventh, right after visible. That comment exists only because the name does not say it. If the parameter is called iconStyle, the assignment reads this.iconStyle = iconStyle, like its neighbours for visible and enabled, and the comment has nothing left to explain.

The third obstacle is the layout. The constructor signature is a single line with 29 parameters, and the ResultContent call is a single line with 30 arguments. Comparing them means counting commas. The types offer weak protection: loading and compact are adjacent booleans, header and footer are adjacent CheckedChangeHandler values, and leading and trailing are adjacent ClickHandler values. Swapping either member of such a pair compiles without complaint and simply sends the wrong value.

I therefore want one order everywhere, and that order is the one ResultContent dictates, because it is the only one this class cannot choose. The declarations move to match it: title and titleRes go right after dark, count goes between footer and selected, and the three flag words go to the end with their Javadoc, which already says that they end the call. Every field keeps its name, type and public final modifiers, so any code that reads one still compiles.

For the two long lines I break the signature and the call at the same arguments. The row with header, footer, count and selected in the signature has a row with the same four in the call, and so on down to colors, entries and background. The one argument without a partner is composer, which comes from invoke rather than from a field, so it gets a row of its own. Checking the class then means comparing short rows instead of counting to twenty-two.

I considered turning the class into a record, which would remove the declarations and assignments altogether. That does not fit: the fields are public and other code may read them directly, whereas a record's fields are private and reached through accessors. It would also bring value-based equality, which is a change in behaviour and not a tidy-up. Bundling related values into small holder types has a similar flaw, because ResultContent still wants each value separately and the holders would only add unpacking.

The explicit super() at the top of the constructor goes as well. Java inserts that call anyway when a constructor does not start with one, so it carries no information, and without it the body is nothing but assignments. The raw Function2 and List types stay as they are, since giving them type arguments would be a guess about what the surrounding code expects and has nothing to do with ordering.

An example shows that nothing shifts. Suppose an instance is built with visible true, a handler A in the seventh position and enabled false. Today A arrives as cVar, is stored in iconStyle and is passed seventh, between true and false. Afterwards A arrives as iconStyle, is stored in the same field and is passed seventh between the same two values. Likewise, a count of 3 is the twenty-second argument under the present line and sits third in the row with header, footer and selected afterwards, which is still the twenty-second place.

The flag words need the same care, because they are the only stored values that are altered on the way out. With changedFlags at 0x30, the present call gives d0.d_2.Y the value 0x31, while changedFlags2 and changedFlags3 go in as stored. The new last row keeps exactly those three expressions in that order. Evaluation order is unchanged too, since the arguments are still read left to right and only line breaks separate them differently.

For callers, Java constructor arguments are positional, so renaming three parameters affects no call, and the descriptor with its types stays identical. Reordering declarations would show only to code that lists the fields by reflection, which is probably nobody here. ComposeActionLambda does call something named ContentScreen, but that is a method on BrowserComposables taking an ItemClickLambda, four NavigateAction values, a composer and a flag word, so it never touches this constructor.

The constructor's Javadoc has to follow. It warns that a new parameter must go at the same place in both the parameter list and the call; once the declarations keep the order as well, it should say so and mention the matching rows, otherwise the next person to add a parameter will undo the arrangement. If a test is wanted, it should build an instance with a distinct value in every position and check that each public field holds the value meant for it, with special attention to iconStyle, leading and trailing. The call itself is best confirmed by reading the rows side by side, since ResultContent is static and probably awkward to intercept.

@@ -22,18 +22,11 @@
 import result.ResultKt;
 
 public final class ContentScreen implements Function2 {
-    /**
-     * The three flag words end the ResultContent call after each passes through d0.d_2.Y; only the
-     * first has bit 0 set on the way.
-     */
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int changedFlags3;
-    public final int count;
     public final MediaInfo item;
-    public final int titleRes;
     public final w0.v_2 theme;
     public final boolean dark;
+    public final String title;
+    public final int titleRes;
     public final boolean visible;
     public final CheckedChangeHandler iconStyle;
     public final boolean enabled;
@@ -50,27 +43,45 @@
     public final boolean expanded;
     public final CheckedChangeHandler header;
     public final CheckedChangeHandler footer;
+    public final int count;
     public final boolean selected;
     public final DisplayInfo colors;
     public final List entries;
     public final ClickHandler background;
-    public final String title;
+    /**
+     * The three flag words end the ResultContent call after each passes through d0.d_2.Y; only the
+     * first has bit 0 set on the way.
+     */
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int changedFlags3;
 
     /**
-     * Parameters follow ResultContent's order, and invoke sends the fields back in that same
-     * order. A parameter added here must go at the same place in both, or values land in the wrong
-     * position, since many neighbours share a type such as boolean or CheckedChangeHandler.
+     * Parameters follow ResultContent's order, and the field declarations, the assignments below
+     * and the call in invoke all keep it. The parameter list and the call also break their lines
+     * at the same arguments, so they can be compared row by row; only the composer has a row of
+     * its own in the call. A parameter added here must go at the same place in all of them, or
+     * values land in the wrong position, since many neighbours share a type such as boolean or
+     * CheckedChangeHandler.
      */
-    public ContentScreen(MediaInfo item, w0.v_2 theme, boolean dark, String title, int titleRes, boolean visible, CheckedChangeHandler cVar, boolean enabled, CheckedChangeHandler secondaryStyle, boolean flag, CheckedChangeHandler tertiaryStyle, boolean loading, boolean compact, DisplayStyle textStyle, ClickHandler padding, int elevation, ClickHandler cVar2, ClickHandler cVar3, boolean expanded, CheckedChangeHandler header, CheckedChangeHandler footer, int count, boolean selected, DisplayInfo colors, List entries, ClickHandler background, int changedFlags, int changedFlags2, int changedFlags3) {
-        super();
+    public ContentScreen(
+            MediaInfo item, w0.v_2 theme, boolean dark,
+            String title, int titleRes, boolean visible,
+            CheckedChangeHandler iconStyle, boolean enabled,
+            CheckedChangeHandler secondaryStyle, boolean flag,
+            CheckedChangeHandler tertiaryStyle, boolean loading, boolean compact,
+            DisplayStyle textStyle, ClickHandler padding, int elevation,
+            ClickHandler leading, ClickHandler trailing, boolean expanded,
+            CheckedChangeHandler header, CheckedChangeHandler footer, int count, boolean selected,
+            DisplayInfo colors, List entries, ClickHandler background,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.item = item;
         this.theme = theme;
         this.dark = dark;
         this.title = title;
         this.titleRes = titleRes;
         this.visible = visible;
-        // cVar is kept as iconStyle and goes out seventh, right after visible.
-        this.iconStyle = cVar;
+        this.iconStyle = iconStyle;
         this.enabled = enabled;
         this.secondaryStyle = secondaryStyle;
         this.flag = flag;
@@ -80,8 +91,8 @@
         this.textStyle = textStyle;
         this.padding = padding;
         this.elevation = elevation;
-        this.leading = cVar2;
-        this.trailing = cVar3;
+        this.leading = leading;
+        this.trailing = trailing;
         this.expanded = expanded;
         this.header = header;
         this.footer = footer;
@@ -101,7 +112,18 @@
         final d0.o_2 composer = (d0.o_2) object;
         // Bit 0 is OR'd into changedFlags before d0.d_2.Y, so 0x30 goes in as 0x31; changedFlags2
         // and changedFlags3 pass through Y as stored.
-        ResultKt.ResultContent(this.item, this.theme, this.dark, this.title, this.titleRes, this.visible, this.iconStyle, this.enabled, this.secondaryStyle, this.flag, this.tertiaryStyle, this.loading, this.compact, this.textStyle, this.padding, this.elevation, this.leading, this.trailing, this.expanded, this.header, this.footer, this.count, this.selected, this.colors, this.entries, this.background, composer, d0.d_2.Y(this.changedFlags | 1), d0.d_2.Y(this.changedFlags2), d0.d_2.Y(this.changedFlags3));
+        ResultKt.ResultContent(
+                this.item, this.theme, this.dark,
+                this.title, this.titleRes, this.visible,
+                this.iconStyle, this.enabled,
+                this.secondaryStyle, this.flag,
+                this.tertiaryStyle, this.loading, this.compact,
+                this.textStyle, this.padding, this.elevation,
+                this.leading, this.trailing, this.expanded,
+                this.header, this.footer, this.count, this.selected,
+                this.colors, this.entries, this.background,
+                composer,
+                d0.d_2.Y(this.changedFlags | 1), d0.d_2.Y(this.changedFlags2), d0.d_2.Y(this.changedFlags3));
         return Unit.INSTANCE;
     }
 }
